In the course directory, a video that is still downloading carries the same fixed tag whether it has barely begun or is nearly done. Show how far the download has got in that tag, so users can judge the wait. Tags for finished videos stay as they are.

When a row has a record in the map, convert makes tvDownTag visible and picks one of two texts. It writes 本地 if getPercent() equals getTotal() and is not zero, and 下载中 in every other case. The record already holds both numbers needed to say more, but the second branch ignores them, so 1 of 100 and 99 of 100 look identical.

Despite its name, getPercent() cannot simply be printed with a percent sign. The present check treats a record as complete when that value equals the total, so it is an amount in the same unit as the total, and the share has to be computed as percent * 100 / total. I want the choice of text in a small private method next to convert, because it now has three outcomes and the binding code only needs the resulting string. The finished check stays first and keeps its exact condition, so 1 of 1 still reads 本地.

With percent 300 and total 1200, the tag reads 下载中 today and will read 下载中 25%. With 0 of 0, it reads 下载中 and must go on doing so: dividing by that total would throw ArithmeticException while the row is being bound, so a total that is not positive falls back to the plain text. A record at 0 of 1200 will show 下载中 0%, which is accurate. Integer division rounds down, so 1199 of 1200 gives 99%, and 100% cannot appear while the amount is below the total.

The figure is worked out when the row is bound, so it is a snapshot that moves on the next bind and does not tick by itself; driving live updates from here would be a larger change than this tag needs. The text also gets a few characters longer, so the width of the tag in the row layout still has to be checked. A test should pin down 0 of 0, 0 of 1200, 300 of 1200, 1199 of 1200 and 1 of 1.

@@ -297,6 +297,20 @@
 
         // Undoes the disable set in initStartDownload once the listener is in place.
         rel_start.setEnabled(true);
+    }
+
+    /**
+     * Local only when percent equals total and is nonzero, as after 1 of 1 or a complete byte
+     * count. Otherwise downloading, with the share done, for example 300 of 1200 gives 25%; a
+     * record without a total yet, such as 0 of 0, shows no figure.
+     */
+    private String getDownTagText(PolyvDownloadInfo downloadInfo) {
+        long percent = downloadInfo.getPercent();
+        long total = downloadInfo.getTotal();
+        if (percent == total && percent != 0) {
+            return "本地";
+        }
+        return total > 0 ? "下载中 " + (percent * 100 / total) + "%" : "下载中";
     }
 
     @Override
@@ -391,13 +405,7 @@
                 PolyvDownloadInfo polyvDownloadInfo = map.get(directoryInfo.getId());
                 if (polyvDownloadInfo!=null){
                     tvDownTag.setVisibility(View.VISIBLE);
-                    // Local only when percent equals total and is nonzero, as after 1 of 1 or a
-                    // complete byte count. A 0 of 0 record still shows as downloading.
-                    if (polyvDownloadInfo.getPercent()==polyvDownloadInfo.getTotal()&&polyvDownloadInfo.getPercent()!=0){
-                        tvDownTag.setText("本地");
-                    }else {
-                        tvDownTag.setText("下载中");
-                    }
+                    tvDownTag.setText(getDownTagText(polyvDownloadInfo));
                 }else {
                     tvDownTag.setVisibility(View.INVISIBLE);
                 }
